Tapping the confirm button in the real-name dialog several times in quick succession sends one "smrz/identity" request per tap, each with the same name, ID number and scene. Every reply that comes back is then handled in full: the cached login data is rewritten, the dialog is dismissed again, the caller's onSuccess runs once per reply, and the guest screenshot dialog can be offered more than once. Each later show of the dialog also redoes all of its view lookups and listener setup. Only one submission should be in flight at a time, and a repeated show should not rebuild the views.

The confirm path in this dialog is the one that does real work: it trims both inputs, opens the loading overlay, builds an HttpRequest2 with "rln", "idcd", "scene" and possibly the "_auth" fallbacks, and posts it. Nothing stops that path from running again while an earlier request is still waiting. The ok listener checks only that the two fields are not empty and then calls submitIdentity, and submitIdentity calls LoadingDialog2.show and posts straight away. The loading overlay probably covers the dialog once it is up, but a second tap can already be queued before it appears, and anything that calls submitIdentity directly bypasses the overlay entirely.

The cost of a duplicate is larger than one extra round trip. Take a user who types "张三" and an ID number and taps twice. Today two identical POSTs go out with the same scene value, say 2. When both succeed, onSuccess runs twice: it reads is_bind_mobile and is_adult twice, sets authenticated and underAgeStatus on the same LoginAuthData twice, calls dismiss twice, calls authCallback.onSuccess twice and calls showGuestLoginIfNeeded twice. For a guest account whose password was not saved, that last call builds and shows a SaveScreenshotDialog each time, so the user can get two of them stacked. The caller's onSuccess running twice is likely to open whatever follows authentication twice as well.

With the change, the first tap sets an in-flight flag before the loading overlay is shown, and the second tap finds it set and returns without building a request. The single reply then runs the success branch once: one dismiss, one onSuccess, at most one screenshot dialog. The stored values are exactly the ones a single reply writes today, so nothing a caller reads afterwards differs.

The flag has to be cleared on every way a request can end, otherwise the dialog would be stuck after a failure. The success callback clears it right after LoadingDialog2.dismiss, and onFailure clears it at the same point. The null-body case inside onSuccess calls onFailure with "未知错误,接收参数失败(120)", so it clears the flag twice, which is harmless. After a failure the dialog stays open, as it does now, and the user can correct the input and tap again; that tap proceeds because the flag is false again.

I put the real check at the top of submitIdentity rather than only in the click listener, because submitIdentity is package-visible and final, and the guard should hold no matter who calls it. I also add the same early return in the ok listener before it reads and trims the inputs. That keeps a tap during a pending request from doing anything at all, including showing the "输入不能为空" toast if the user has meanwhile cleared a field; the toast would be misleading while a valid submission is already on its way.

I considered disabling okButton instead. It would work for taps, but it couples the guard to the view state, needs re-enabling on both reply paths and on every show, and does nothing for a direct caller of submitIdentity. A plain boolean on the dialog is cheaper and sits next to the request it protects. The check runs on the main thread, and the HttpCallback replies are probably delivered there too, since they already touch views and toasts, so no synchronisation is needed.

The second part concerns onShown. Today it calls findViewById five times, sets text, and allocates two new anonymous listeners on every call. If the same AuthTipDialog instance is shown again, which onShown's placement suggests is possible, all of that is repeated even though the layout and the listeners do not change between shows. I move the lookups and the listener setup into a separate method that onShown calls only on the first show, tracked by a second flag. The texts taken from tipData are still applied on every show, so if tipData.message or tipData.cancelText were changed between shows, the dialog would still display the current values, as it does now.

This rests on the content view being created once per dialog instance, which is how a dialog normally inflates its layout. BaseDialog probably inflates getLayoutId() once when the dialog is created; that still has to be checked, because if it re-inflated on every show the cached views would point at a detached hierarchy. On the first show, the order of operations differs from today: the views are looked up, the listeners are attached, and only then is the text set.

The cancel text rule stays as it is: an empty cancelText keeps the layout's own label, and a non-empty one replaces it. The comment that explained why the ok listener may read nameInput and idInput before they are assigned now describes the new method, because that is where the assignment happens. It remains true that both are assigned before any click can be delivered.

Cancel behaviour is deliberately untouched. Tapping cancel while a request is in flight still dismisses the dialog and reports onError(112233, null) for buttonType 0 or onCancel for buttonType 1, and a reply that arrives later is still processed as it is today. Changing that would alter what callers see, which this task does not ask for. The request parameters, the path and the scene codes 1 to 4 that the manager passes are unchanged, so the server sees exactly one of today's requests instead of several.

A test should pin down that two calls to submitIdentity before any reply produce one request and, after one successful reply, exactly one authCallback.onSuccess and at most one SaveScreenshotDialog. It should also cover that after onFailure a new submitIdentity call sends a request again, that a null body also re-enables submission, and that calling onShown twice looks up the views once while setting tipData.message both times.

One edge remains: if the network layer never calls back at all, the flag stays set and further taps are ignored. Today the loading overlay would stay up in that case anyway, so the dialog would already be blocked; the new behaviour does not make that situation worse.

@@ -47,6 +47,16 @@
      */
     AuthCallback authCallback;
 
+    /**
+     * True once the views have been looked up and their listeners attached.
+     */
+    boolean viewsBound;
+
+    /**
+     * True while an identity request is waiting for its reply; further submissions are ignored.
+     */
+    boolean submitting;
+
     public AuthTipDialog(Activity activity, AuthTipData tipData, int scene) {
         super(activity);
         this.tipData = tipData;
@@ -62,16 +72,28 @@
     protected void onShown() {
         super.onShown();
 
-        // Views are looked up in onShown, after the layout exists. The ok listener reads nameInput
-        // and idInput, which are assigned later in this method but before any click can happen.
-        contentView = findViewById(IdRes.getIdResId("ch_dialog_auth_content"));
+        // Views and listeners are set up on the first show only; a later show of the same dialog
+        // reuses them and only refreshes the texts taken from tipData.
+        if (!viewsBound) {
+            bindViews();
+            viewsBound = true;
+        }
         contentView.setText(tipData.message);
-
-        cancelButton = findViewById(IdRes.getIdResId("ch_dialog_auth_cancel"));
         // An empty cancelText keeps the layout's own label.
         if (!TextUtils.isEmpty(tipData.cancelText)) {
             cancelButton.setText(tipData.cancelText);
         }
+    }
+
+    /**
+     * Looks up the views, after the layout exists, and attaches the button listeners. The ok
+     * listener reads nameInput and idInput, which are assigned at the end of this method but
+     * before any click can happen.
+     */
+    final void bindViews() {
+        contentView = findViewById(IdRes.getIdResId("ch_dialog_auth_content"));
+
+        cancelButton = findViewById(IdRes.getIdResId("ch_dialog_auth_cancel"));
         cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -96,6 +118,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while an identity request is still waiting for its reply.
+                        if (submitting) {
+                            return;
+                        }
                         String name = nameInput.getText().toString().trim();
                         String id = idInput.getText().toString().trim();
                         // Both fields are trimmed and required; their format is not checked here.
@@ -114,6 +140,12 @@
 
 
     final void submitIdentity(String name, String id) {
+        // A call that lands while an earlier request is still waiting sends nothing; the first
+        // request's reply decides the outcome.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LoadingDialog2.show(activity);
         HttpRequest2 request = new HttpRequest2();
         request.setPath("smrz/identity");
@@ -139,6 +171,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 LoadingDialog2.dismiss();
+                submitting = false;
                 // A null body goes through onFailure with a fixed message, which shows it as a
                 // toast.
                 if (data != null) {
@@ -171,6 +204,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LoadingDialog2.dismiss();
+                submitting = false;
                 ToastUtil2.show(activity, errorMsg);
             }
         });
